Guild group screens let every opened group stay open, so a guild with many groups turns into one long scroll. A subclass should be able to opt in to having at most one group open at a time. Screens that do not opt in must behave as today.

When the view is created, the fragment gives the ExpandableListView its adapter and registers itself for child clicks. Nothing there reacts to a group being opened, so the widget's own behaviour applies: each group stays open until the user taps it again. Title, title-bar setup and permission to add groups are already decided by subclasses, but how groups open is not among those decisions.

I add an overridable method that returns false, not another abstract one, because GuildGroupFragment, GuildGroupMangeListFragment and GuildGroupMemberManageFragment all extend this class and would stop compiling if they had to implement it. When a subclass returns true, a group-expand listener closes every other group. I could remember only the last opened position and close that one, but the number would go stale once a refresh changes the groups. Looping over the adapter's current group count needs no stored state, and collapsing a group that is already closed does no harm.

Take five groups with group 0 open, and the user taps group 3. Today groups 0 and 3 are both open. With the option on, the loop collapses 0, 1, 2 and 4 and only 3 remains open. With the option off no listener is registered, so the result is still 0 and 3. With a single group the loop finds nothing to close.

One consequence matters to anyone opting in: GuildGameGroupsCallback calls expandGroup(0) after it loads categories, and programmatic expansion also reaches the listener. A refresh therefore closes group 3 and leaves group 0 open, which keeps the promise of one open group but loses the user's place. Collapsing does not trigger the expand listener, so there is no recursion. A test should cover the tap from 0 to 3 with the option on and off, plus expandGroup(0) while group 3 is open.

@@ -70,6 +70,14 @@
      * onAttach.
      */
     public abstract void setTitleBar(TextActionDialog textActionDialog);
+
+    /**
+     * Whether opening one group closes all others. Off by default; a subclass overrides this to
+     * keep at most one group open. Read each time the view is created.
+     */
+    protected boolean keepsSingleGroupOpen() {
+        return false;
+    }
 
     // Accessors for the listener, callback and adapter classes that work on this fragment.
     public static void loadCategoriesOf(AbsGuildGroupList list) {
@@ -124,6 +132,18 @@
         this.groupList.setAdapter(this.adapter);
         // Child clicks go to the subclass's onChildClick implementation.
         this.groupList.setOnChildClickListener(this);
+        if (keepsSingleGroupOpen()) {
+            this.groupList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        if (i != groupPosition) {
+                            groupList.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
         return this.rootView;
     }
 
